While it handles a shape's child elements, the handler asks for the current shape twice. It attaches the new position, caption, margin, parameter set, size or comment to the first result, then reads the parse target back from the second. If a subclass's currentShape does not return the very same object both times, the parsed values go to the wrong place or to nothing. Each child should be filled exactly where it is stored.

For every child element it recognises, startElement does two things in order. It calls currentShape(), null-checks the result with getClass() and assigns a fresh child object to one of its fields. Then it calls currentShape() again and reads that same field back to get the target for the pushed handler or helper. The comment above the "hp:pos" case states the consequence openly: currentShape must keep returning the same shape, or the target is not the stored object. This is an unchecked contract that the switch itself does not need.

This breaks whenever currentShape resolves its shape afresh on each call, for example lazily or from changing parser state. Take a currentShape that returns shape A on the first call and shape B on the second. For "hp:pos", A.position gets the new ShapePosition, but FloatingPositionHandler.target becomes B.position. That field was probably never set by this element, so it is probably null or an older object. The replayed start event then writes the element's attributes somewhere other than A.position. "hp:outMargin" has the same problem: the ByteFlagValue(177, (byte) 1) stored on A is never seen by handleByteFlag, which gets B.outMargin instead. With the fix, each case builds the child into a local, assigns it to the one shape it fetched, and passes that same local on. In the A/B scenario, A.position is now exactly the object the handler fills, and B is never consulted.

I could instead route startElement through createChild and store what it returns, since createChild already builds each child detached and hands it on. But then every case would need a cast back from CopyableBase2. It would also tie the two switches together in a way that a subclass overriding createChild, as the equation handler does by delegating to super, could change without meaning to. Keeping the local-variable pattern that createChild already uses inside startElement itself is smaller and reads the same way.

The cases are independent, so all six need the same treatment: position, caption and size pass the local to the pushed handler's target, while margin, parameter set and comment pass it to handleByteFlag, handleParameterSet and readChild. The null check on the shape stays where it is, so a null shape still fails with NullPointerException before anything is pushed. The order of push, target assignment and replay does not change. Unknown names still return without touching the shape. setAttribute and createChild need nothing. The explanatory comment has to change, because the requirement it describes no longer exists. The doc on currentShape stays true, since startElement and setAttribute still use it.

For a subclass whose currentShape always returns the same object, the only observable difference is one currentShape() call per child element instead of two. The targets are the same objects as before. A test should use a subclass that counts calls and returns a different shape each time. It should then check three things: the pushed handler's target, or the object given to each helper, is identical to the field set on the first shape; the second shape's fields stay untouched; and currentShape is called once per recognised element.

@@ -18,13 +18,13 @@
         localName.getClass();
         switch (localName) {
             case "hp:pos": {
-                // Each case stores a fresh child on the current shape, then reads it back through
-                // a second currentShape() call. So currentShape must keep returning the same shape
-                // for the target to be the stored object.
+                // Each case asks for the current shape once, stores a fresh child on it and hands
+                // that same child object on as the target, so the parsed values land in the stored
+                // child even if currentShape resolves its shape afresh on every call.
                 BaseFilter shape1 = currentShape();
                 shape1.getClass();
-                shape1.position = new ShapePosition();
-                ShapePosition posTarget = currentShape().position;
+                ShapePosition posTarget = new ShapePosition();
+                shape1.position = posTarget;
                 // The target is set before parser.startElement replays this element, so the pushed
                 // handler receives the element's own attributes already knowing where to write
                 // them.
@@ -36,8 +36,8 @@
             case "hp:caption": {
                 BaseFilter shape2 = currentShape();
                 shape2.getClass();
-                shape2.caption = new ShapeCaption();
-                ShapeCaption capTarget = currentShape().caption;
+                ShapeCaption capTarget = new ShapeCaption();
+                shape2.caption = capTarget;
                 Object handler = parser.pushHandler(ElementType.Caption);
                 ((CaptionHandler) handler).target = capTarget;
                 parser.startElement(null, null, localName, attrs);
@@ -48,17 +48,19 @@
                 shape3.getClass();
                 // The margin flag is a ByteFlagValue handed to handleByteFlag directly, instead of
                 // through a pushed handler.
-                shape3.outMargin = new ByteFlagValue(177, (byte) 1);
-                handleByteFlag(currentShape().outMargin, localName, attrs);
+                ByteFlagValue marginFlag = new ByteFlagValue(177, (byte) 1);
+                shape3.outMargin = marginFlag;
+                handleByteFlag(marginFlag, localName, attrs);
                 return;
             }
             case "hp:parameterset": {
                 BaseFilter shape4 = currentShape();
                 shape4.getClass();
-                shape4.parameterSet = new ParameterSet();
+                ParameterSet paramTarget = new ParameterSet();
+                shape4.parameterSet = paramTarget;
                 // Parameter sets and shape comments, like the margin flag, are filled by helpers
                 // called with the same element name and attributes.
-                handleParameterSet(currentShape().parameterSet, localName, attrs);
+                handleParameterSet(paramTarget, localName, attrs);
                 return;
             }
             case "hp:sz": {
@@ -66,8 +68,8 @@
                 shape5.getClass();
                 // The size child is an EmptyNode, targeted by a SizeHandler pushed for
                 // ElementType.ShapeSize in the same push, target, replay order.
-                shape5.size = new EmptyNode();
-                EmptyNode szTarget = currentShape().size;
+                EmptyNode szTarget = new EmptyNode();
+                shape5.size = szTarget;
                 Object handler = parser.pushHandler(ElementType.ShapeSize);
                 ((SizeHandler) handler).target = szTarget;
                 parser.startElement(null, null, localName, attrs);
@@ -76,8 +78,9 @@
             case "hp:shapeComment": {
                 BaseFilter shape6 = currentShape();
                 shape6.getClass();
-                shape6.shapeComment = new CopyableBuffer(179);
-                readChild(currentShape().shapeComment, localName, attrs);
+                CopyableBuffer commentTarget = new CopyableBuffer(179);
+                shape6.shapeComment = commentTarget;
+                readChild(commentTarget, localName, attrs);
                 return;
             }
             // Element names not listed are ignored here; createChild returns null for them
